When the account screen cannot load the member's profile, it gives no sign of it: the progress dialog closes, the labels are never filled, the tabs never appear, and only a log line records the failure. If the load throws, nothing catches it. Members should be told that their details could not be loaded and be able to try again from the same screen, as often as needed, even after dismissing the first prompt. Leaving the screen while the profile is still loading should end the wait, so that no prompt or progress dialog outlives it. A successful load should behave as it does today.

The profile load sits at the end of onCreate, in a coroutine started with GlobalScope.launch on DISPATCHER_MAIN. It shows a progress dialog, asks the cache for a GetProfileV2 on DISPATCHER_IO, and falls back to MileagePlusAPIV3.getProfile() when the cache gives null. After that it hides the progress and either fills the screen or drops into the branch marked as user data NOT available.

That last branch is where the need comes from. All it does is call mplog with "AccountActivity getProfile error". The pager adapter is only assigned on the success path, so a member whose profile does not arrive sees the progress dialog vanish and is left with a screen that has no tabs and no explanation. Because the load belongs to onCreate, the only way to repeat it is to leave the screen and open it again, and nothing tells the member to do that.

There is a second way to fail, and it is worse. Both await calls rethrow whatever their work throws, and nothing around them catches it. An exception from the cache read or from the API call leaves the launch block altogether, so hideProgress is never reached and neither is the error branch. An uncaught exception in a GlobalScope.launch normally takes the app down on Android. A retry that only covers a null response would miss the plain network failure, which is probably the likeliest case of all, although whether getProfile throws or returns an empty response is something I still have to check.

Take a concrete case: the cache returns null and the API answers with a null response. Under the present lines profile is null, the progress closes, one log line is written, and that is the end. Under the new lines the same log line is written, the name label reads "Unavailable. Tap to retry.", and a dialog asks whether to try again. Pressing OK clears the label and runs the whole load once more, cache first and then the API.

Now let getProfile().await() throw an IOException. Today it escapes the coroutine with the progress dialog still up. With the change, the catch logs the exception and turns it into a null profile, so execution carries on to hideProgress and then into the same error branch as the first case. The two kinds of failure then look identical to the member, which is what I want, since the remedy is the same.

To make the load repeatable I move the coroutine out of onCreate into its own function, loadAccountProfile, and call that as the last step of onCreate. The order of work on opening the screen stays as it is. The body keeps its shape, including the elvis fallback, so a cached profile still means no network call.

I consider offering only the dialog, but that leaves a hole: a member who presses Cancel is back on the same dead screen. So the name label also becomes a tap target while the profile is missing. I pick an existing label and not a new button because a button would mean a layout change, and the label is otherwise useless in this state. The alternative of attaching the pager even without a profile is tempting, yet the fragments behind AccountAdapter probably rely on the profile being there, so I leave that alone.

Both the dialog and the label go through one small function, retryAccountProfile, which empties the label, takes the click listener off and sets isClickable back to false before loading again. Doing the clean-up there means a first load that succeeds never touches the label's click state. It also means a quick second tap on the label finds no listener, so two loads do not run side by side.

Adding a prompt raises a question of lifetime that matters more than before. The coroutine lives in GlobalScope and so carries on after the activity is destroyed. At present a late failure merely logs; with a dialog in that branch, a late failure would try to show a window on a dead activity, which Android refuses with an exception. I therefore keep the Job that launch returns and cancel it in onDestroy while it is still active.

Cancelling means the line after the load is skipped, so onDestroy has to close the progress dialog itself. It does so before super.onDestroy(), while the activity's window is still there. The isActive check keeps this to the one situation where it applies: once the load has ended, the coroutine has already hidden the progress, and onDestroy does nothing extra. The lookups run in GlobalScope.async and inside the API object, so cancelling my job only stops the waiting; a request already sent probably completes by itself.

The catch needs care for the same reason. Cancellation arrives as an exception at await, and a blanket catch would swallow it, give null and go straight to the prompt I am trying to avoid. Testing the exception's type is not quite right either, because a timeout inside the API could surface as a cancellation while the screen is still open, and rethrowing that would leave the progress dialog hanging. Asking whether this job is still active separates the two: if it is not, the exception is rethrown; if it is, the load counts as failed.

Repeating the load must not stack up page listeners or replace the adapter. That holds without any further guard, because the retry is only offered from the failure branch, and the adapter is only assigned on success. Once a load succeeds there is no route back to another one within the same activity instance. I note this next to the adapter set-up, since it stops being true if someone later adds a refresh of an already loaded profile.

The screen is opened with a plain startActivity<AccountActivity>() from the main activity and from an extension on the base activity, with no extras involved, so neither caller is affected. What a member notices is confined to failure and to leaving early: the prompt, the label text, and a load that stops with the screen. I keep the new texts inline, as the "Please wait" and version strings nearby are.

A test should pin down four things. A null result from both sources shows the prompt and the label text, and a following success fills the screen with one adapter assigned. An exception from the API ends in that same state with the progress hidden. Dismissing the prompt and tapping the label starts exactly one new load. Finally, destroying the activity during the load hides the progress and brings up no prompt afterwards, and a cached profile still opens the screen without calling the API.

@@ -3,7 +3,9 @@
  * the app version, profile details and a tabbed pager. On create, the profile is read from the
  * local cache on the IO dispatcher, and the API is called only when the cache yields null. Back on
  * the main dispatcher, the loaded profile fills the labels and wires the pager. The pager's page
- * listeners show or hide the logo container as tabs change. A separate helper replaces the stored
+ * listeners show or hide the logo container as tabs change. When no profile can be loaded, a dialog
+ * and the name label both offer another attempt, and leaving the screen ends a load that is still
+ * running. A separate helper replaces the stored
  * device id with a fresh UUID.
  */
 package com.obtenor.mpx.app.view.activity
@@ -35,13 +37,21 @@
 import com.obtenor.mpx.app.model.api.mpx.response.GetProfileV2
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.support.v4.onPageChangeListener
 
 class AccountActivity : BaseActivity() {
     private val bindingActionBar by lazy(NONE) { ActionbarMenuTitleSignoutBinding.inflate(layoutInflater) }
     private val binding by lazy(NONE) { ActivityAccountBinding.inflate(layoutInflater) }
+
+    /**
+     * The latest profile load, kept so that onDestroy can end it. It is active exactly as long as the
+     * progress dialog is needed.
+     */
+    private var accountProfileJob: Job? = null
 
     /**
      * The screen is tinted with the colour returned for the EGiftCard program type, which
@@ -73,16 +83,44 @@
         }
         binding.appVersionLabel.text = "Version $versionName Build $versionCode"
 
+        loadAccountProfile()
+    }
+
+    override fun onDestroy() {
+        accountProfileJob?.let { job ->
+            // A cancelled load never reaches its own hideProgress call, so the dialog is closed here
+            // while the window still exists.
+            if (job.isActive) {
+                job.cancel()
+                dialogHelper.hideProgress()
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the profile and fills the screen with it, or offers another attempt when there is none.
+     * Called once from onCreate and again for every retry.
+     */
+    private fun loadAccountProfile() {
         // The coroutine starts on the main dispatcher so the progress dialog and label updates
         // touch views from the UI thread.
-        GlobalScope.launch(DISPATCHER_MAIN) {
+        accountProfileJob = GlobalScope.launch(DISPATCHER_MAIN) {
             dialogHelper.showProgress(message = "Please wait")
             // The elvis operator makes the network call a fallback: it happens only when
             // getCachedData returns null, and a null response from either source falls through to
             // the error branch.
-            val profile = GlobalScope.async(DISPATCHER_IO) {
-                getCachedData(GetProfileV2::class.java)
-            }.await() ?: MileagePlusAPIV3.getProfile().await().response
+            val profile = try {
+                GlobalScope.async(DISPATCHER_IO) {
+                    getCachedData(GetProfileV2::class.java)
+                }.await() ?: MileagePlusAPIV3.getProfile().await().response
+            } catch (e: Exception) {
+                // An inactive job means onDestroy has cancelled it, so nothing may be shown any
+                // more. Every other exception counts as a failed load.
+                if (!isActive) throw e
+                mplog("AccountActivity getProfile exception: $e")
+                null
+            }
             dialogHelper.hideProgress()
             profile?.run {
                 // user data is available.
@@ -97,6 +135,8 @@
                 binding.mileagePlusBalanceLabel.text = "${profileData?.newBalance?.formatNumberWithCommas() ?: -1}"
 
                 // setup viewPager adapter.
+                // A retry is offered only after a failed load, so this part runs at most once and
+                // the page listeners do not pile up.
                 binding.accountViewPager.adapter = AccountAdapter(supportFragmentManager)
                 // This listener receives the newly selected index directly, and position 2 makes
                 // the logo visible.
@@ -123,8 +163,33 @@
             } ?: run {
                 // user data is NOT available.
                 mplog("AccountActivity getProfile error")
-            }
-        }
+                showAccountProfileError()
+            }
+        }
+    }
+
+    /**
+     * The dialog offers a retry at once. The name label stays tappable behind it, so a member who
+     * cancels the dialog can still retry later.
+     */
+    private fun showAccountProfileError() {
+        binding.nameLabel.text = "Unavailable. Tap to retry."
+        binding.nameLabel.setOnClickListener { retryAccountProfile() }
+        dialogHelper.showOkCancelDialog(message = "Your account details could not be loaded. Do you want to try again?") {
+            retryAccountProfile()
+        }
+    }
+
+    /**
+     * The label goes back to plain text before the load starts, so a second tap cannot start another
+     * load next to the first.
+     */
+    private fun retryAccountProfile() {
+        binding.nameLabel.text = ""
+        binding.nameLabel.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.nameLabel.isClickable = false
+        loadAccountProfile()
     }
 
     /**
